When the person lookup fails on the server side, listeners that want the server's explanation often get nothing. Error replies usually carry no usable person data, with the data field null, missing or not an object. The reply handler still tries to parse that data before it looks at the result code. The parse throws, and the server message is thrown away with it. Error-aware listeners then receive a null record and a null message, as if the request itself had broken. Any reply with a non-zero code should pass its message through, whatever its data holds.

In onResponse, the handler reads code, message and data from the reply and builds item from data. It does all of this before it checks whether code equals "0". All of it sits in one try block, and the catch sets message to null. So any failure while reading data also wipes out a message that was already read. That includes a missing "data" key, which makes json.getString throw, and a value that new JSONObject cannot parse. PersonWithErrorListener is documented as receiving the server message, which is set only when the server answered with a non-zero code. That message is lost for exactly the replies where it matters most.

Here is a concrete case: {"code":"1","message":"No permission","data":null}. With org.json, getString on a JSON null gives the text "null". Then new JSONObject("null") throws, the catch clears message, and onPersonFailed gets a null record and a null message. If the reply leaves out "data" altogether, getString throws straight away with the same result. Only an error reply whose data is an empty string or a valid object keeps its message today. After the change, both of these replies take the else branch. They log "No permission" and hand it to onPersonFailed with a null record.

The cause is ordering. The data only matters when a person was found, yet it is parsed for every reply. The fix I prefer is to move the reading of data and the building of item inside the code "0" branch. A non-zero code then never touches data. The alternative would be to wrap the data parse in its own try and fall back to a null item. That keeps the two concerns tangled, and it hides malformed data in a successful reply behind the same fallback. Moving the parse is smaller and states the intent directly.

Inside the "0" branch, the old code leaned on item being null for empty data and let item.getString throw a NullPointerException. The old comment even explained that trick. I would rather say it outright: when data is null or empty, throw a JSONException with a short text. The catch block catches Exception, so the outcome does not change. A "0" reply with empty data still reports a null record and a null message. It just no longer depends on a null dereference. This needs org.json.JSONException imported next to the JSONObject import the file already has.

What must stay the same for successful and broken replies? A "0" reply with a complete object still yields the same ContactRecord. The same "1" and "Y" rules apply, and message is still set to null. A "0" reply whose data is "null", malformed, or short of a key still throws inside the branch, so the catch still nulls the message. A reply that is not JSON, or that lacks code or message, fails before the branch exactly as before. A non-200 status or a null result never enters the try, so it still reports null and null. The order of listener dispatch does not change. Extras listeners and plain listeners never saw the message, so they notice nothing. Their record is null in both the old and the new error paths.

Two comments become inaccurate and need fixing. The catch comment says a missing key reports a null message. That is no longer true for a missing data key in an error reply, so it should list the cases that still end there. The PersonWithErrorListener doc should state that the message arrives for a non-zero code whatever the data holds. The comment about item being null goes away along with the expression it explained.

Callers that use PersonWithErrorListener, such as the profile loading callback, will now probably see real server messages where they used to get null. They most likely show or log them. That is the intended visible change. No request parameters, headers or endpoint change, so the server contract is untouched.

A test should feed onResponse a 200 result with code "1", a message and data set to JSON null. It should check that onPersonFailed receives a null record and that exact message. It should repeat the check with the data key missing. It should also feed code "0" with empty data and check null and null. Finally, a full "0" reply should still produce a populated record with a null message.

@@ -18,6 +18,7 @@
 import app.model.ContactRecord;
 import app.model.KeyValuePair;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryPersonRequest extends FreeCallBaseRequest {
@@ -37,7 +38,8 @@
 
     /**
      * This variant also receives the server message, which is set only when the server answered
-     * with a non-zero code.
+     * with a non-zero code. The message is kept whatever the reply carries as data, whether it is
+     * missing, null or not an object.
      */
     public interface PersonWithErrorListener extends PersonListener {
         void onPersonFailed(Context context, ContactRecord record, String message);
@@ -76,12 +78,16 @@
                     JSONObject json = new JSONObject(content);
                     String code = json.getString("code");
                     message = json.getString("message");
-                    String data = json.getString("data");
-                    // Empty data leaves item null, so a "0" code throws on item.getString and the
-                    // record stays null.
-                    JSONObject item = data != null && data.length() > 0 ? new JSONObject(data) : null;
 
                     if (code.equals("0")) {
+                        // The data is read only for a found person, so an error reply whose data
+                        // is missing, null or not an object still keeps its message.
+                        String data = json.getString("data");
+                        if (data == null || data.length() == 0) {
+                            // Empty data is a failed lookup, not a person.
+                            throw new JSONException("QueryPerson reply has no data");
+                        }
+                        JSONObject item = new JSONObject(data);
                         ContactRecord parsed = new ContactRecord();
                         // CanUseVOIP, CanReceiveExtFree, IsRegisterApp and IsEffectiveAccount
                         // count as true only for "1". The two PBX flags below count as true only
@@ -110,7 +116,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing key reports a null record and a null message.
+                    // Malformed JSON, a missing code or message, or a "0" reply whose data is
+                    // empty, malformed or lacks a key reports a null record and a null message.
                     message = null;
                 }
             }
